The WeChat entry activity understands only one kind of incoming request: a message from a mini program whose media object is an app extend object. Anything else, including the app being launched from WeChat itself, fails a cast and is dropped. No callback fires and the app is not reopened. A null request, or an intent the SDK does not recognise, leaves the blank activity open on screen.

Both kinds of request from WeChat should be understood and forwarded with the data they carry. The payload should say which kind it came from. The activity should always close.

Today `onReq` does a single thing. It casts the incoming `BaseReq` to `ShowMessageFromWX.Req`, then casts the message's `mediaObject` to `WXAppExtendObject`. It builds a JSON object whose only key is `app_params`, holding the `extInfo` string. It hands that to `UzWx.miniToApp` and relaunches `EntranceActivity` through `startMyActivity`. Any other shape of request is filtered out by the `catch (Exception e)` around it, and that catch calls `finish()`. The comment above the first cast says so openly: other request types fail the cast and are ignored.

That design loses real information. WeChat can also open the app with a `LaunchFromWX.Req`, and that request carries its own `messageExt`, `messageAction`, `lang` and `country`. Today it hits the `ShowMessageFromWX.Req` cast, throws `ClassCastException`, and the activity closes. No callback runs and the app is not brought forward, so the user lands nowhere. The same happens to a shown message whose media object is not a `WXAppExtendObject`. That message still has a `messageExt` on the `WXMediaMessage`, but the second cast throws before anything reads it.

There are two other gaps in the closing logic. If `req` is null, the whole body is skipped and `finish()` is never called, so a transparent or blank activity stays on top of the task. In `onCreate` and `onNewIntent`, the return value of `api.handleIntent` is thrown away. The SDK returns false when the intent is not one it can dispatch, and then neither `onReq` nor `onResp` runs, so again nothing finishes the activity. Both cases leave the user looking at an empty screen until they press back.

My plan is to dispatch on `req.getType()` rather than on exceptions. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` goes to one reader and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` to another. Every other type is left alone on purpose. `ConstantsAPI` is already imported for `onResp`, where the same style of type check decides which cast is safe. Reusing that pattern keeps the file consistent: each cast is guarded by the type that makes it valid, and the try/catch stops being the routing mechanism.

For shown messages, I keep the existing meaning of `app_params` exactly. When the media object is a `WXAppExtendObject`, `app_params` is still its `extInfo`. I check that with `instanceof` instead of a blind cast. When there is no extend object, or its `extInfo` is null, I fall back to the message's `messageExt`. That is the field WeChat uses to carry app data on other message kinds. If the message itself is null, the reader returns nothing, and the activity just closes, which is what the NullPointerException path did before.

For launches, `app_params` is filled from `LaunchFromWX.Req.messageExt`. Existing JavaScript consumers read `app_params` from the `miniToApp` callback and from the `wx_arguments` extra. With this choice they receive the launch data in the place they already look, with no change on their side.

Alongside `app_params` I add a `source` key, `"message"` or `"launch"`, so the receiver can tell the two apart. I also add `messageAction`, `lang` and `country`, plus `title` and `description` for shown messages. These are all fields the SDK request objects already expose. Only keys are added, never renamed. So the JSON contract that `EntranceActivity` and the script side read stays backward compatible: a consumer that only reads `app_params` sees the same value as before for every mini-program message with a non-null `extInfo` that it handled before.

One detail of `org.json` matters here. `JSONObject.put(name, null)` removes the key rather than storing a null. Today that already means a null `extInfo` produces `{}` with no `app_params`. The new code relies on the same behaviour, so a missing `lang` or `title` simply leaves the key out. It never writes a literal null that the script side would have to special-case. I do not wrap values in `JSONObject.NULL`, because that would change what existing consumers see for absent data.

The callback-then-relaunch sequence stays as it is, including the comment about the `success` second argument and the ordering note. It now runs once, after whichever reader produced a result, and only if a result exists. So unknown request types and null requests neither fire `miniToApp` nor relaunch the app. `finish()` moves out of the success branch and the catch, and is called once at the end of `onReq` on every path. That covers the null request. `JSONException` from the readers and any exception from the callback or `startActivity` are still caught, and the activity still closes, as before.

For `handleIntent`, I route both `onCreate` and `onNewIntent` through one small helper. It calls `api.handleIntent` and calls `finish()` when the result is false. `onNewIntent` still calls `setIntent` first, so the comment about `getIntent` returning the newest intent stays true. When the SDK does dispatch, `onReq` or `onResp` finishes the activity as it always has. A second `finish()` on an already finishing activity would be harmless anyway, but the helper only finishes on false.

Two concrete inputs show the difference. Take a `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with `extInfo` `"id=7"`, and a message with no `messageAction`, no title and no description. Today the callback and the extra both get `{"app_params":"id=7"}`. Afterwards they get `app_params` `"id=7"` and `source` `"message"`, plus `lang` and `country` if WeChat set them, and nothing else. Now take a `LaunchFromWX.Req` with `messageExt` `"promo"`. Today it throws on the first cast, nothing is delivered, and the activity just closes. Afterwards `miniToApp` receives `app_params` `"promo"` and `source` `"launch"`, and `EntranceActivity` is relaunched with the same JSON in `wx_arguments`.

A third case is an intent that did not come from WeChat at all, for instance an explicit start of this activity. Today `handleIntent` returns false, no handler runs, and the activity stays open with nothing in it. Afterwards it finishes immediately.

Other parts need matching updates. The file header comment describes `onReq` as reading only `extInfo` and says nothing about unhandled intents, so it needs rewriting. The example in `startMyActivity`'s comment should show the `source` key. Two imports are needed: `LaunchFromWX` from the SDK's `modelmsg` package, and `JSONException` for the readers' `throws` clauses. `onResp` is untouched, as is its broadcast contract. The activity's name stays the same, since the test setup refers to it through `WXEntryActivity.class.getName()` and a field of this type.

A test should pin down several things. A `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` still yields `app_params` equal to its `extInfo`. A shown message with another media object yields `app_params` equal to `messageExt`. A `LaunchFromWX.Req` produces `source` `"launch"` and triggers the relaunch. An unknown request type and a null request finish the activity without invoking `miniToApp`. And an intent the SDK rejects finishes the activity from `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls onReq or onResp. onReq reads the extInfo of a message from a
- * mini program, hands it to the UzWx.miniToApp callback if one is set, and relaunches
- * EntranceActivity with it. onResp puts the result fields into a broadcast limited to this package
- * and then finishes.
+ * IWXAPI.handleIntent, which calls onReq or onResp; an intent the SDK does not handle closes the
+ * activity at once. onReq reads the data of a message shown from WeChat (the extInfo of a mini
+ * program message, or else the message's messageExt) or of a launch from WeChat, hands it to the
+ * UzWx.miniToApp callback if one is set, and relaunches EntranceActivity with it. Every request
+ * closes the activity. onResp puts the result fields into a broadcast limited to this package and
+ * then finishes.
  */
 package com.pridatra.video.sysp.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -28,6 +31,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -43,7 +47,7 @@
         // off.
         String WeixinID = Util.getAppId(getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, WeixinID, false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,42 +55,93 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent before it is dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把 intent 交给 SDK；SDK 不处理的 intent 不会回调 onReq/onResp，直接关闭
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
 
-        if (req != null) {
-            try {
-                // Other request types fail this cast, or the WXAppExtendObject cast below. Such
-                // requests are ignored, and the activity finishes.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-                    String extInfo = obj.extInfo;//小程序传递过来的数据
-
-                    // The JSON carries a single key, app_params, holding extInfo as a string.
-                    JSONObject result = new JSONObject();
-                    result.put("app_params", extInfo);
-
-                    if (UzWx.miniToApp != null) {
-                        //callBack 第二个参数 true 代表删除callback 只返回一次
-                        UzWx.miniToApp.success(result, false);
-                    }
-                    // The app is reopened only after the callback has run, and this activity then
-                    // closes.
-                    startMyActivity(result);
-                    finish();
+        try {
+            // The type decides which cast runs; other request types and a null request give no
+            // result, so no callback fires and the app is not reopened.
+            JSONObject result = null;
+            if (req != null) {
+                switch (req.getType()) {
+                    case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                        result = readShowMessage((ShowMessageFromWX.Req) req);
+                        break;
+                    case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                        result = readLaunch((LaunchFromWX.Req) req);
+                        break;
+                    default:
+                        break;
                 }
-
-            } catch (Exception e) {
-                finish();
             }
 
-        }
+            if (result != null) {
+                if (UzWx.miniToApp != null) {
+                    //callBack 第二个参数 true 代表删除callback 只返回一次
+                    UzWx.miniToApp.success(result, false);
+                }
+                // The app is reopened only after the callback has run, and this activity then
+                // closes.
+                startMyActivity(result);
+            }
+        } catch (Exception e) {
+            // Data that cannot be read is dropped; the activity still closes below.
+        }
+        finish();
+    }
+
+    /**
+     * 读取微信展示消息带来的数据（小程序消息的 extInfo，否则取 messageExt）
+     */
+    private JSONObject readShowMessage(ShowMessageFromWX.Req showReq) throws JSONException {
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg == null) {
+            return null;
+        }
+
+        String extInfo = null;
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;//小程序传递过来的数据
+        }
+        if (extInfo == null) {
+            extInfo = wxMsg.messageExt;
+        }
+
+        // app_params keeps its meaning; put drops keys whose value is null.
+        JSONObject result = new JSONObject();
+        result.put("app_params", extInfo);
+        result.put("source", "message");
+        result.put("messageAction", wxMsg.messageAction);
+        result.put("title", wxMsg.title);
+        result.put("description", wxMsg.description);
+        result.put("lang", showReq.lang);
+        result.put("country", showReq.country);
+        return result;
+    }
+
+    /**
+     * 读取从微信直接拉起应用时带来的数据
+     */
+    private JSONObject readLaunch(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("app_params", launchReq.messageExt);
+        result.put("source", "launch");
+        result.put("messageAction", launchReq.messageAction);
+        result.put("lang", launchReq.lang);
+        result.put("country", launchReq.country);
+        return result;
     }
 
     /**
@@ -102,7 +157,7 @@
         // its task, instead of creating another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra is the serialized JSON, for example {"app_params":"..."}.
+        // The extra is the serialized JSON, for example {"app_params":"...","source":"message"}.
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
     }
